Atom rel values are matched too strictly. Any rel that differs from the registered name by letter case or surrounding whitespace comes back UNDEFINED, even though link relation types are meant to be compared case-insensitively and feeds often carry stray whitespace from pretty-printed XML. A rel that is only whitespace also gives UNDEFINED, while a missing or empty rel gives ALTERNATE. Rel parsing should ignore surrounding whitespace, match the known Atom names regardless of case, and treat blank values as missing. Exact lowercase names must keep their current results, and content-type parsing stays as it is.

Today parseLinkRel starts from AtomLinkRel.UNDEFINED and walks a chain of thirteen string.equals comparisons against each constant's relName, in the order ALTERNATE, RELATED, SELF, START, FIRST, LAST, PREVIOUS, NEXT, SUBSECTION, UP, ENCLOSURE, VIA, SEARCH. Only null or an empty string short-circuits to ALTERNATE. The comment above the chain says outright that matching is exact and case-sensitive, so "Next" falls through to UNDEFINED.

The problem is that exactness is the wrong rule for this attribute. Link relation names are compared case-insensitively, so "NEXT" and "next" mean the same relation. Whitespace is the other gap: a rel of " next" or "next\n" fails every equals call, and a rel of "   " is neither null nor empty, so it gets UNDEFINED instead of the ALTERNATE that a missing rel gets. Both cases turn up easily in hand-edited or pretty-printed feeds, and OpdsLinkTypeLookup builds on this method, so the misses propagate to everything that classifies links.

Rather than add trim and equalsIgnoreCase to thirteen branches, I want to rewrite the chain as data. A private static final array of the thirteen AtomLinkRel constants, in the same order as the chain, plus a loop that returns the first whose relName matches, keeps the order explicit and puts the comparison rule in one place. I considered looping over AtomLinkRel.values() instead, but I do not know every constant on that type; UNDEFINED is one of them and there may be others that this method deliberately does not recognise, so an explicit list is safer and keeps today's set of recognised names exactly.

Normalisation goes into a small private helper that returns null for null input and for anything that trims to nothing, and the trimmed string otherwise. parseLinkRel then has one check for the missing case, returning ALTERNATE, the loop, and a final return of AtomLinkRel.UNDEFINED. equalsIgnoreCase compares character by character without consulting the default locale, so there is no Turkish-i style surprise, and it returns false when relName is null, so a constant without a name cannot cause an exception. String.trim strips every character up to and including the space, which covers tabs and newlines from XML formatting.

Some examples. For "next" the old chain gives NEXT and so does the new loop. For null or "" both give ALTERNATE. For "Next" the old code gives UNDEFINED; the new code gives NEXT. For " search " the old code gives UNDEFINED, the new one SEARCH. For "   " the old code gives UNDEFINED, the new one ALTERNATE. For an unrelated value such as "bookmark" both give UNDEFINED.

The behaviour change a caller sees is that some inputs which used to come back UNDEFINED now come back as an Atom relation. OpdsLinkTypeLookup calls parseLinkRel and probably falls back to its own OPDS names when the result is UNDEFINED; that still works for OPDS relation strings, since none of them equal an Atom name under case folding, but it still has to be checked whether anything there relied on "Search" or "NEXT" being passed through as unknown. No two Atom names differ only by case, so order in the array cannot change which constant wins.

parseContentType is left alone. Its bare-name check for "text", "html" and "xhtml" is a separate question and its comment remains accurate. I do have to rewrite the comment in parseLinkRel, because "exact and case-sensitive" becomes false, and adjust the file header so it mentions that rel names are trimmed and compared case-insensitively. The inline remark that a missing rel means "alternate" stays with the early return.

A test should pin down that every one of the thirteen lowercase names still maps to its constant, that mixed and upper case variants map to the same constants, that leading and trailing whitespace including tabs and newlines is ignored, that null, empty and whitespace-only strings give ALTERNATE, and that an unknown name or one with inner whitespace such as "ne xt" still gives UNDEFINED.

@@ -1,7 +1,7 @@
 /*
  * Maps raw type and rel attribute strings to media and relation enums, first through the general
- * media type lookup and then through the Atom-specific names; OpdsLinkTypeLookup builds on both
- * methods.
+ * media type lookup and then through the Atom-specific names, with rel names trimmed and compared
+ * case-insensitively; OpdsLinkTypeLookup builds on both methods.
  */
 package com.calrovio.opds;
 
@@ -11,6 +11,23 @@
 import com.calrovio.mime.RelationType;
 
 public final class LinkTypeLookup {
+
+	// Atom relations recognised by parseLinkRel, in the order they are tried.
+	private static final AtomLinkRel[] KNOWN_RELS = {
+		AtomLinkRel.ALTERNATE,
+		AtomLinkRel.RELATED,
+		AtomLinkRel.SELF,
+		AtomLinkRel.START,
+		AtomLinkRel.FIRST,
+		AtomLinkRel.LAST,
+		AtomLinkRel.PREVIOUS,
+		AtomLinkRel.NEXT,
+		AtomLinkRel.SUBSECTION,
+		AtomLinkRel.UP,
+		AtomLinkRel.ENCLOSURE,
+		AtomLinkRel.VIA,
+		AtomLinkRel.SEARCH
+	};
 
 	public static final MediaType parseContentType(final String string) {
 		MediaType type = MediaTypeLookup.lookup(string);
@@ -31,39 +48,26 @@
 	}
 
 	public static final RelationType parseLinkRel(final String string) {
-		RelationType rel = AtomLinkRel.UNDEFINED;
-		// Matching is exact and case-sensitive, so "next" gives NEXT while "Next" falls through to
-		// UNDEFINED; null and empty both give ALTERNATE, so callers never get UNDEFINED for them.
-		if(string == null || string.isEmpty()) {
+		// Surrounding whitespace is ignored and names are compared case-insensitively, as link
+		// relation types are, so "next", " Next " and "NEXT" all give NEXT; unknown names give
+		// UNDEFINED. Null, empty and whitespace-only strings give ALTERNATE.
+		final String name = normalizeRel(string);
+		if(name == null) {
 			// a missing rel means "alternate"
-			rel = AtomLinkRel.ALTERNATE;
-		} else if(string.equals(AtomLinkRel.ALTERNATE.relName)) {
-			rel = AtomLinkRel.ALTERNATE;
-		} else if(string.equals(AtomLinkRel.RELATED.relName)) {
-			rel = AtomLinkRel.RELATED;
-		} else if(string.equals(AtomLinkRel.SELF.relName)) {
-			rel = AtomLinkRel.SELF;
-		} else if(string.equals(AtomLinkRel.START.relName)) {
-			rel = AtomLinkRel.START;
-		} else if(string.equals(AtomLinkRel.FIRST.relName)) {
-			rel = AtomLinkRel.FIRST;
-		} else if(string.equals(AtomLinkRel.LAST.relName)) {
-			rel = AtomLinkRel.LAST;
-		} else if(string.equals(AtomLinkRel.PREVIOUS.relName)) {
-			rel = AtomLinkRel.PREVIOUS;
-		} else if(string.equals(AtomLinkRel.NEXT.relName)) {
-			rel = AtomLinkRel.NEXT;
-		} else if(string.equals(AtomLinkRel.SUBSECTION.relName)) {
-			rel = AtomLinkRel.SUBSECTION;
-		} else if(string.equals(AtomLinkRel.UP.relName)) {
-			rel = AtomLinkRel.UP;
-		} else if(string.equals(AtomLinkRel.ENCLOSURE.relName)) {
-			rel = AtomLinkRel.ENCLOSURE;
-		} else if(string.equals(AtomLinkRel.VIA.relName)) {
-			rel = AtomLinkRel.VIA;
-		} else if(string.equals(AtomLinkRel.SEARCH.relName)) {
-			rel = AtomLinkRel.SEARCH;
+			return AtomLinkRel.ALTERNATE;
 		}
-		return rel;
+		for(final AtomLinkRel known : KNOWN_RELS) {
+			if(name.equalsIgnoreCase(known.relName))
+				return known;
+		}
+		return AtomLinkRel.UNDEFINED;
+	}
+
+	// Returns the trimmed rel, or null when the rel is missing or blank.
+	private static String normalizeRel(final String string) {
+		if(string == null)
+			return null;
+		final String trimmed = string.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
